When the member management screen is opened on the unconfirmed tab, for instance from a join-request notice, and nobody is waiting any more, the manager lands on an empty page and has to work out why. In that case the screen should move to the confirmed tab once members load and briefly say nobody is pending. This should happen only on opening, never while the manager is working.

The tab to open first comes from an extra: 0 means confirmed and anything else means unconfirmed. It is a fixed choice made by the caller before anyone knows what the member list holds. Two message entry points, NoticeClickListener and ValidationMessageActivity, pass 1, and a notice can easily be older than the current state: another manager may already have dealt with the request. populateFragments then hands an empty unconfirmed list to its fragment, refreshes the tip of whichever page is current and stays there. Nothing in it compares the tab that was asked for with what arrived.

The callers cannot decide this better, because they hold only an id from a notice. The first moment the answer is known is when the split lists reach populateFragments, so that is where I put the check, just before the tip refresh. That way refreshPage already sees the page the manager ends up on. I considered a new value for the extra meaning "unconfirmed if any", but every notice caller would have to adopt it, and the existing value already expresses the wish to see pending people.

The main risk is moving the pager under someone's hands. populateFragments is not a one-off: OutingMemberFragment calls setApplyList on this activity with its own list, which probably leads back here after a member is handled. If the check ran each time, confirming the last pending person would throw the manager off the tab. So it runs for the first list that gets this far and is then spent, whatever the outcome. It also needs showType to be non-zero, so a manager who asked for the confirmed tab and swiped across while loading is left alone. It needs the pager to be off page 0 too, so someone who has already swiped back gets neither a move nor a message.

Take showType 1 with two confirmed members and no unconfirmed ones. Today the pager stays on item 1 with an empty list; with the check it goes to item 0 and a toast says 暂无未确认成员. With showType 1 and one unconfirmed member, the size test fails and item 1 stays, as now. If that one member is then confirmed and populateFragments runs again with an empty unconfirmed list, the flag is already set and the page still stays on item 1. I use the plain setCurrentItem call so the pager scrolls normally; the page listener should then bring the bottom menu into line, which is worth checking on a device.

A test should pin down those three cases plus showType 0 with the manager already on the unconfirmed page, where nothing may move. The comment on the extra promises the unconfirmed tab for any non-zero value without exception, so it has to mention the fallback. The value itself keeps its meaning and no caller needs to change.

@@ -58,7 +58,8 @@
     public static final String SOURCE_TYPE_EXTRA = "EXTRA_OUTING_SOURCE";
     /**
      * Extra key for the tab to open first; 0 selects the confirmed tab and any other value selects
-     * the unconfirmed tab.
+     * the unconfirmed tab. If the first loaded list has no unconfirmed members, the screen moves on
+     * to the confirmed tab.
      */
     private static final String SHOW_TYPE_EXTRA = "OUTING_SHOW_TYPE" + "OUTING_SHOW_TYPE";
     private View viewLine;
@@ -81,6 +82,11 @@
     public OutingSourceType sourceType;
     private int managerType;
     private int showType;
+    /**
+     * Set to true once the first classified list has been checked against showType, so later
+     * reloads never move the manager to another tab.
+     */
+    private boolean initialTabChecked = false;
     /**
      * Set to true once a classification finds any unconfirmed member and never set back to false
      * here; it drives the tip on the unconfirmed tab.
@@ -346,7 +352,26 @@
             }
         });
 
+        leaveEmptyUnconfirmedTab();
         refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the confirmed tab when the screen was opened on the unconfirmed tab but nobody is
+     * waiting. Only the first classified list is considered; confirming the last member later keeps
+     * the current tab.
+     */
+    private void leaveEmptyUnconfirmedTab() {
+        if (initialTabChecked) {
+            return;
+        }
+        initialTabChecked = true;
+        // A manager who has already swiped to the confirmed tab needs neither the move nor the
+        // message.
+        if (showType != 0 && unconfirmedMembers.size() == 0 && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            ToastManager.showText("暂无未确认成员", true);
+        }
     }
 
     private void initViews() {
